The two test items in the developer menu that adjust the feedback score positively or negatively give no visible response when tapped. A tester cannot tell whether the score moved, or by how much. After either item has run, briefly show the score before and after the adjustment, including when the two are equal, so that feedback behaviour can be checked by hand.

The dev_feedback_positive and dev_feedback_negative branches each launch a coroutine in fragment.lifecycleScope, call feedbackService.adjustScore with their test metric, and return true at once. Nothing in either coroutine follows the adjustScore call, so these branches produce no output of their own. A tester who taps the positive item sees no difference between a score that moved, a score that stayed put and a tap that missed.

I want both branches to report the score before and after the adjustment. The current value alone would be weaker, because a tester who does not remember the previous value learns nothing from it, and an adjustment that has no effect would look like a normal one. Both branches need the same sequence of reading the score, adjusting it, reading it again and showing a toast, so I put that sequence in one private function, adjustScoreAndShowChange. It takes the adjustment as a suspend lambda, and each branch keeps its own adjustScore call with its own metric. Passing the metric as a parameter would be the obvious alternative, but it would tie the function to the declared type of the metrics, which the lambda avoids.

Suppose the score is 2 and the positive metric raises it to 3. Under the present lines the score becomes 3 and the branch shows nothing. Under the new lines the toast reads "Score was 2, now 3". If the service leaves the score at 2, the present lines again show nothing, whereas the new toast reads "Score was 2, now 2", which tells the tester that the tap arrived and had no effect.

The order inside the coroutine matters. The second read must come after adjustScore returns, so both reads and the toast stay in the same coroutine as the call. I am assuming that adjustScore has updated the score by the time it returns; if it hands the work to another coroutine, the toast would show a stale value, so that still has to be checked in the service. The coroutine stays in lifecycleScope, so it is still cancelled with the fragment, and lifecycleScope runs on the main thread, where a toast may be shown. If the adjustment throws, no toast appears and the exception propagates as it does now. Two quick taps could overlap if adjustScore suspends, in which case one toast may include the effect of the other tap, and I accept that for a developer tool.

MainFragment constructs the listener with itself and its activity, and the constructor keeps its signature, so that call needs no change. Both branches still return true immediately. A test should use a fake feedback service and pin down that each item passes its own metric exactly once, that the first value is read before the adjustment and the second after it, and that an unchanged score still produces a toast.

@@ -77,10 +77,7 @@
         }
         // | Adjust feedback external call-out positive
         R.id.dev_feedback_positive -> {
-            // Launched in the fragment's lifecycle scope, so the score adjustment runs as a
-            // coroutine that is cancelled with the fragment. The click returns true at once
-            // without waiting for it.
-            fragment.lifecycleScope.launch {
+            adjustScoreAndShowChange {
                 fragment.feedbackService.adjustScore(
                     fragment.requireActivity(),
                     FeedbackMetricTestPositive
@@ -90,7 +87,7 @@
         }
         // | Adjust feedback external call-out negative
         R.id.dev_feedback_negative -> {
-            fragment.lifecycleScope.launch {
+            adjustScoreAndShowChange {
                 fragment.feedbackService.adjustScore(
                     fragment.requireActivity(),
                     FeedbackMetricTestNegative
@@ -182,4 +179,24 @@
         // | default
         else -> fragment.onOptionsItemSelected(item)
     }
+
+    /**
+     * Runs a feedback score adjustment and then shows the score from before and after it. The
+     * toast also appears when both values are equal, so an adjustment without effect is visible.
+     */
+    private fun adjustScoreAndShowChange(adjust: suspend () -> Unit) {
+        // Launched in the fragment's lifecycle scope, so the score adjustment runs as a
+        // coroutine that is cancelled with the fragment. The click returns true at once
+        // without waiting for it.
+        fragment.lifecycleScope.launch {
+            val scoreBefore = fragment.feedbackService.score
+            adjust()
+            val scoreAfter = fragment.feedbackService.score
+            Toast.makeText(
+                fragment.requireContext(),
+                "Score was $scoreBefore, now $scoreAfter",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
 }
